The dialog shown after an app is installed names the app but always displays the same built-in picture, so nothing visual ties the prompt to what the user just installed. Show the installed app's own icon there, including when the open dialog is reused for another app. If the package can't be found, keep today's picture. Wording, buttons and reporting stay as they are.

The dialog already varies by app in one respect: the message is formatted from base_app_installed_clean_2 with getAppLabel(packageName). The picture does not take part in that. onCreate calls setImageResource with R.drawable.icons_1 whatever packageName holds, and onNewIntent rewrites only the text, with a comment saying outright that the image keeps what onCreate gave it. So the icon, which is what people recognise first, says nothing about which app the prompt concerns.

PackageManager can supply the icon directly from a package name through getApplicationIcon, and it signals an unknown package with NameNotFoundException, so no new data has to travel in the intent. Passing a drawable or an icon id as another extra would push work onto whoever starts the activity, and NotifyDialogManager, which builds an intent for this class, would have to change too. I put the lookup and the fallback in one small method, showAppIcon, because both entry points need the same behaviour. I go through SpaceApplication.getInstance().getPackageManager(), and I keep the icon separate from getAppLabel so that the message text is not touched at all.

The reuse case is the one that is easy to get wrong. Once onCreate shows a specific icon, leaving onNewIntent alone would be worse than today: the text would name the second app beside the icon of the first. So onNewIntent has to refresh the image as well, and the fallback has to set icons_1 explicitly instead of merely doing nothing, otherwise a second package that cannot be found would inherit the previous app's icon. The comment about buttons and image must then speak of the buttons only, and the one about a new intent updating the text should mention the icon too.

Take com.example.notes as an installed package with its own icon. Today the head image is icons_1; afterwards it is the icon of com.example.notes. If a new intent then carries com.example.gone, which is not installed, the image today is still icons_1 because nobody changed it, and afterwards it is icons_1 because the catch branch puts it back. The existing antivirus test pairs this activity with the text "com.example.gone is installed.", and that message is still produced by the same formatting call.

A test should pin down three things: a package registered with a known drawable shows that drawable after creation, an unknown package shows icons_1, and a new intent switches the image in both directions, from one app to another and from a found app to a missing one. One point still has to be checked on a device: app icons come in varying sizes, and whether head_image constrains its bounds depends on the base_notify_dialog layout. It probably does, but an oversized icon would have to be dealt with in that layout.

@@ -50,10 +50,10 @@
         textView.setText(ResourceUtils.getFormattedString(
                 R.string.base_app_installed_clean_2, getAppLabel(packageName)));
         ScanButton.setText(R.string.base_notify_dialog_junk);
-        headImageView.setImageResource(R.drawable.icons_1);
+        showAppIcon(headImageView, packageName);
         
-        // Only onCreate reports the show event; a new intent updates the text without reporting
-        // again.
+        // Only onCreate reports the show event; a new intent updates the text and icon without
+        // reporting again.
         AnalyticsTracker.getInstance().sendEventWithLabel("1100", "1140", "1");
         
     }
@@ -67,12 +67,31 @@
 
         Log.e("NotifyDialog", "onNewIntent: packageName" + packageName);
 
-        // Looks up the view from the layout set in onCreate; buttons and image keep what onCreate
-        // gave them.
+        // Looks up the views from the layout set in onCreate; the buttons keep what onCreate gave
+        // them.
         TextView textView = (TextView) findViewById(R.id.notify_dialog_text);
+        ImageView headImageView = (ImageView) findViewById(R.id.head_image);
+
         textView.setText(ResourceUtils.getFormattedString(
                 R.string.base_app_installed_clean_2, getAppLabel(packageName)));
+        showAppIcon(headImageView, packageName);
 
+    }
+
+    /**
+     * Shows the icon of the given package, or the built-in picture when PackageManager cannot find
+     * the package.
+     */
+    private void showAppIcon(ImageView headImageView, String packageName) {
+        try {
+            PackageManager pm = SpaceApplication.getInstance()
+                    .getPackageManager();
+            headImageView.setImageDrawable(pm.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Set explicitly, since the view may still hold the icon of an earlier intent's app.
+            headImageView.setImageResource(R.drawable.icons_1);
+        }
     }
 
     @Override
